Moving chat messages into a cloud folder works, but the folder picker is rough. If the server has no folders, the user gets an empty dialog with nothing to pick and no way out except tapping outside it. The dialog has no cancel button and never shows where messages went last time, so filing several messages into the same folder means hunting through the list each time. Selecting the same message twice also sends its id twice, and an empty selection still asks the server for folders.

The wanted outcome:
- With no folders, the user gets the existing "move failed" message instead of an empty dialog.
- The dialog can be cancelled explicitly.
- The folder that last received messages on this chat screen is preselected.
- Duplicate ids are sent only once.
- Nothing happens for an empty selection.

Today `queryMiyunClassify(List)` collects every message's unique id into a list. It then always fetches the folders on the io scheduler and shows an `AlertDialog` built with `setItems(names, ...)`. Tapping an entry calls `move`, which toasts `attach_moved` or `miyun_classify_move_fail` depending on the server's answer. There are several gaps. If `folders` is empty, `names` is a zero-length array and the builder shows a dialog with no rows. There is no negative button. The id list keeps duplicates. An empty message list still triggers the server query and, later, a move call with no ids. The dialog is also stateless: every time it opens, the user starts from scratch.

The presenter is created once per chat screen in `BaseChatActivity`. So the natural place to remember the last folder is a field on the presenter. It lives as long as the screen and needs no storage format, setting or server change. I store the whole `Akeychat.MiyunDirectory` and record it only when `moved` is true. A failed move should not become the suggested target.

To recognise the remembered folder in a freshly fetched list, I compare directory ids rather than names. Names can repeat or be renamed. Ids are what `moveClassifyFilesFromServer` already receives, so they identify the target. The getter's exact type is not pinned down here; it is probably a string or a number. Comparing `String.valueOf` of both ids works for either without guessing. A small static helper keeps this comparison, including the null case for when nothing has been moved yet, out of the subscriber. Relying on protobuf message equality would also work, but a rename of the folder on the server would then break the match.

For the preselection I switch from `setItems` to `setSingleChoiceItems(names, checked, ...)`. An index of -1 means nothing is checked, which is exactly the first-use case. With single-choice items a tap no longer dismisses the dialog by itself, so the listener dismisses it explicitly before calling `move`. A `setNegativeButton` with `android.R.string.cancel` gives the explicit way out. It is a platform string, so no new resource is needed. For an empty folder list, I reuse `miyun_classify_move_fail` with a warning log rather than inventing a new string. The move genuinely cannot happen, and the toast already exists for that situation.

Deduplication happens while collecting ids, with a `contains` check on the list. That keeps first-seen order, which matters if the server files messages in request order. An empty id list returns before any network call. The single-message overload still passes a one-element list, so its behaviour is unchanged apart from the new dialog shape.

Two examples show the difference. Take messages with ids "a", "b", "a", and folders A (id 1) and B (id 2), with nothing moved yet. Today the ids sent are ["a", "b", "a"] and a plain two-row list appears. With the new lines, the ids are ["a", "b"], the dialog shows two radio rows with none checked plus a Cancel button, and picking B and getting `moved == true` sets the remembered folder. Opening the picker again with the same folders then gives `checked = 1`, so B is highlighted. Second, if the server returns no folders, today an empty dialog appears. Now no dialog is shown and the move-failed toast appears.

Tests should pin down these cases:
- The id list is deduplicated in order.
- An empty selection makes no server call.
- Empty folders produce the toast and no dialog.
- The checked index follows the last successful move and ignores failed ones (`moved == false` or an error).
- The comparison treats a missing last folder as "none checked".

The error path of the folder query and the toasts in `move` stay as they are.

@@ -25,6 +25,8 @@
 public class MiyunPresenterImpl implements MiyunPresenter {
     private static final String TAG = "MiyunPresenterImpl";
     private final IBaseActivity iBase;
+    /** The folder that last received messages from this screen; it is preselected the next time. */
+    private Akeychat.MiyunDirectory lastFolder;
 
     public MiyunPresenterImpl(IBaseActivity iBase) {
         this.iBase = iBase;
@@ -39,16 +41,33 @@
     public void queryMiyunClassify(List<ChatMessage> messages) {
         List<String> ids = new ArrayList<>();
         for (ChatMessage m : messages) {
-            ids.add(m.getUniqueId());
+            String id = m.getUniqueId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
         }
         Observable.fromCallable(MessageManager.getInstance()::queryClassifyFromServer)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(folders -> {
+                    if (folders.isEmpty()) {
+                        Logger.w(TAG, "no folder to move into");
+                        iBase.showToast(StringRes.miyun_classify_move_fail);
+                        return;
+                    }
                     String[] names = new String[folders.size()];
+                    int checked = -1;
                     for (int i = 0; i < names.length; i++) {
                         names[i] = folders.get(i).getName();
+                        if (checked < 0 && isSameFolder(folders.get(i), lastFolder)) {
+                            checked = i;
+                        }
                     }
-                    new AlertDialog.Builder(iBase.getActivity()).setItems(names, (d, which) ->
-                            move(ids, folders.get(which))).show();
+                    new AlertDialog.Builder(iBase.getActivity()).setSingleChoiceItems(names, checked, (d, which) -> {
+                        d.dismiss();
+                        move(ids, folders.get(which));
+                    }).setNegativeButton(android.R.string.cancel, null).show();
                 }, e -> {
                     Logger.w(TAG, "query folders failed:" + e);
                     iBase.showToast(StringRes.miyun_classify_move_fail);
@@ -58,7 +77,16 @@
     private void move(List<String> ids, Akeychat.MiyunDirectory folder) {
         Observable.fromCallable(() -> MessageManager.getInstance().moveClassifyFilesFromServer(ids, folder.getDirectoryId()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moved -> iBase.showToast(moved ? StringRes.attach_moved : StringRes.miyun_classify_move_fail),
-                        e -> iBase.showToast(StringRes.miyun_classify_move_fail));
+                .subscribe(moved -> {
+                    if (moved) {
+                        lastFolder = folder;
+                    }
+                    iBase.showToast(moved ? StringRes.attach_moved : StringRes.miyun_classify_move_fail);
+                }, e -> iBase.showToast(StringRes.miyun_classify_move_fail));
+    }
+
+    private static boolean isSameFolder(Akeychat.MiyunDirectory a, Akeychat.MiyunDirectory b) {
+        return a != null && b != null
+                && String.valueOf(a.getDirectoryId()).equals(String.valueOf(b.getDirectoryId()));
     }
 }
